The event times always show on a 12-hour clock with a single AM/PM marker taken from the start. An event that crosses noon or midnight is shown misleadingly, and a 24-hour layout is not available. Add an opt-in 24-hour display; today's output stays the default.

formatTime formats both the start and the end with the "hh:mm" pattern. It then picks one marker, "AM" or "PM", from the start's HOUR_OF_DAY and puts it in front of both times. Because only the start decides the marker, an event from 11:30 lasting 60 minutes reads "AM 11:30-12:30", and the end is really afternoon. A 12-hour value with one shared marker cannot describe an event that crosses a period boundary. Screens that prefer a 24-hour clock also have no way to get one. convert goes through formatTime, so every row follows whatever formatTime produces.

I want a switch on the adapter, off by default, that makes formatTime return "HH:mm-HH:mm" with no marker. A 24-hour value is unambiguous on its own, so the crossing case disappears without inventing a second marker for the end. That keeps the 12-hour text exactly as it is today for anyone who never turns the switch on. I handle it as an early branch at the top of formatTime with its own "HH:mm" formatter. I do not thread a pattern variable through the existing two formatters. That leaves the 12-hour path untouched line for line, and it uses the same convertTimestampToDate helper for the start and for the start plus duration.

The setter calls notifyDataSetChanged so rows that are already bound are redrawn in the new format. Without it, only rows bound later would switch. The formatTime javadoc has to mention the 24-hour form. The class comment stays accurate, since convert still formats through formatTime. Locale and time zone handling are the same as before: the default locale and the default zone.

Examples: start 14:30 with duration "90" gives "PM 02:30-04:00" with the switch off, and "14:30-16:00" with it on. Start 11:30 with 60 minutes gives "AM 11:30-12:30" off and "11:30-12:30" on. A test should pin both outputs for both settings, plus an event that runs past midnight, for example 23:30 with 60 minutes giving "23:30-00:30" when the switch is on.

@@ -34,9 +34,19 @@
 
 public class EventAdapter extends BaseQuickAdapter<EventData, BaseViewHolder> {
     private OnLiveChanClickListener onLiveChanClickListener;
+    private boolean use24HourClock = false;
 
     public EventAdapter() {
         super(R.layout.event_item);
+    }
+
+    /**
+     * Switches the time range between the 12-hour form with a period marker (the default) and a
+     * 24-hour form without one. Rows already bound are redrawn.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,9 +135,15 @@
     /**
      * Returns text like "PM 02:30-04:00", made of a period marker taken from the start, then the
      * start and end times on a 12-hour clock. For example, start 14:30 with 90 minutes gives start
-     * "02:30", end 16:00 formatted as "04:00", and HOUR_OF_DAY 14 gives "PM".
+     * "02:30", end 16:00 formatted as "04:00", and HOUR_OF_DAY 14 gives "PM". With the 24-hour
+     * clock on, the same event gives "14:30-16:00" and no marker.
      */
     public String formatTime(long timeStampMs, long durMs) {
+        if (use24HourClock) {
+            SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return String.format(Locale.getDefault(), "%s-%s", sdf24.format(convertTimestampToDate(timeStampMs)),
+                    sdf24.format(convertTimestampToDate(timeStampMs + durMs)));
+        }
         // 创建 SimpleDateFormat 对象
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm", Locale.getDefault());
         // A second formatter for the end time; both formatters use the default locale and time
